The invite screen is tested for one member only, "mom01", and every expected text carries that same id. A screen that always put "mom01" in its messages, whoever was signed in, would pass. The recommender id is the whole point of an invite: with the wrong one, the wrong member is named as recommender. We want the invite coverage to include a second member, for both the KakaoTalk and the SMS message, and to make sure no other member's id turns up in either. Everything checked today for "mom01" must stay checked.

The invite test signs in as "mom01", opens the screen with "mom01" in the id extra, and then looks for "mom01" in the texts that go out. Input and expectation are the same constant everywhere, so the test shows that the right words appear for this one member. It does not show that the words depend on who the member is.

That dependence is what matters here. The KakaoTalk text is expected to hold the recommender phrase with the member's id in quotes, plus a path ending in that id, and the SMS body is expected to hold the same phrase. If the id came from a fixed sample or from something left over from another member, the message would still look fine to the person sending it, and the wrong member would be named as recommender.

Take a screen that always writes "추천인 아이디 'mom01'" and "/invite/mom01". Under the present lines the sign-in is "mom01", both contains checks on the KakaoTalk text are true, the SMS check is true, and the test is green. Once the same screen is opened for "mom02", the expected phrase becomes "추천인 아이디 'mom02'". The text does not contain it, so the first text assertion of the new case fails, which is what I want.

A second example is a text that names both members, say the right phrase followed by a stale "/invite/mom01" next to "/invite/mom02". Positive checks alone would accept that for "mom02", because contains is satisfied by any occurrence. So the new case also asserts that "mom01" does not occur at all, in the KakaoTalk text and in the SMS body. This needs assertFalse, which joins the static imports.

Getting to the open screen takes a fair amount of preparation: a fresh store, the sign-in, a signature for the package because the Kakao key hash is read from it, the intent with its three extras, and the wait until the SMS label is filled. Copying all that into a second test would leave two places to keep in step. I put it in a private openInvite that takes the member id and returns the screen once the label is non-empty. The "mom01" test calls it with "mom01" and gets the same steps in the same order.

The nickname extra is "nick-mom01" today, so the helper builds it as "nick-" followed by the id. For "mom01" that gives the identical string. For "mom02" it gives "nick-mom02", which probably matches what the sign-in helper sets up for a member, since the existing value follows that pattern. I have to check that signing in as "mom02" on a fresh store works the way it does for "mom01"; the sign-in takes the id as an argument, so I expect it does.

The recommender phrase would otherwise be spelled out in Korean four times, differing only in the id. A small recommenderLine helper returns it for a given id, quotes included. The closing quote is useful, since a longer id that merely starts with "mom02" does not satisfy the check. For "mom01" the helper yields exactly the literal the two existing assertions use, so they are as strict as before.

I considered looping over two ids inside the existing test. That would open two screens and start a fresh store twice in one method, and a failure would not say which member it belongs to. A separate test with its own name says what is broken, and it runs from its own clean start. It also keeps the first test focused on which intent each option starts.

The new case does not repeat everything. The intent actions and the contact picker do not depend on the member in any way the test states, and the "mom01" case goes on asserting ACTION_SEND, ACTION_SENDTO and ACTION_PICK. The second case reads only the two outgoing texts. The KakaoTalk option needs the same single idle pass before its intent is read, because the link result posts it, so I keep that step there too.

One limit remains on the SMS side. The existing test checks only the recommender phrase in sms_body and not the invite path, although its comment calls it the same invite text. I keep to the phrase for the second member as well, because whether the path is part of the SMS body still has to be checked against the server text. The absence check on "mom01" covers a stale id in the SMS body either way.

The signed-in member and the id extra are always the same in both cases, so the tests do not settle which of the two the message is built from. I think that is right: the caller passes the signed-in member's own id, as far as the intent comment suggests, and a mismatch would be an invented situation. What the tests should pin down is that changing the member changes the recommender in both messages, and that no trace of another id is left in them.

@@ -1,6 +1,7 @@
 package activity.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,29 @@
 
 @RunWith(AppTestRunner.class)
 public class MemberTest {
+
+    /** Signs in as the given member and opens the invite screen, with the server's invite text loaded. */
+    private static Activity_Member_Invite openInvite(String id) {
+        Store store = StandIn.freshStore();
+        AppFlow.signIn(store, id);
+        // an installed app is signed (the Kakao key hash is read from it); Robolectric's package has no signature
+        shadowOf(AppFlow.context().getPackageManager()).getInternalMutablePackageInfo(AppFlow.context().getPackageName())
+                .signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("30820102")};
+        // the intent lib_webclient builds for apptarget=appinvite
+        Intent open = new Intent(AppFlow.context(), Activity_Member_Invite.class);
+        open.putExtra("act", "right_menu");
+        open.putExtra("id", id);
+        open.putExtra("name", "nick-" + id);
+        Activity_Member_Invite invite = AppFlow.launch(open);
+        // A non-empty SMS label shows that the server's invite text has arrived.
+        AppFlow.idleUntil(() -> invite.getSmsLabel() != null && !invite.getSmsLabel().isEmpty(), 10000);
+        return invite;
+    }
+
+    /** The words of the invite text that name the member who sends it. */
+    private static String recommenderLine(String id) {
+        return "추천인 아이디 '" + id + "'";
+    }
 
     @Test
     public void profileEditIsFilledFromServerAndSaved() {
@@ -67,19 +91,7 @@
 
     @Test
     public void inviteSendsTheServerTextByKakaoTalkAndSms() {
-        Store store = StandIn.freshStore();
-        AppFlow.signIn(store, "mom01");
-        // an installed app is signed (the Kakao key hash is read from it); Robolectric's package has no signature
-        shadowOf(AppFlow.context().getPackageManager()).getInternalMutablePackageInfo(AppFlow.context().getPackageName())
-                .signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("30820102")};
-        // the intent lib_webclient builds for apptarget=appinvite
-        Intent open = new Intent(AppFlow.context(), Activity_Member_Invite.class);
-        open.putExtra("act", "right_menu");
-        open.putExtra("id", "mom01");
-        open.putExtra("name", "nick-mom01");
-        Activity_Member_Invite invite = AppFlow.launch(open);
-        // A non-empty SMS label shows that the server's invite text has arrived.
-        AppFlow.idleUntil(() -> invite.getSmsLabel() != null && !invite.getSmsLabel().isEmpty(), 10000);
+        Activity_Member_Invite invite = openInvite("mom01");
 
         AppFlow.tap(invite, R.id.layout_1); // KakaoTalk: the link result's intent is started
         // A single idle pass lets the link result post its intent before the started activity is
@@ -87,17 +99,36 @@
         AppFlow.idleUntil(() -> true, 0);
         Intent kakao = shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, kakao.getAction());
-        assertTrue(kakao.getStringExtra(Intent.EXTRA_TEXT).contains("추천인 아이디 'mom01'"));
+        assertTrue(kakao.getStringExtra(Intent.EXTRA_TEXT).contains(recommenderLine("mom01")));
         assertTrue(kakao.getStringExtra(Intent.EXTRA_TEXT).contains("/invite/mom01"));
 
         AppFlow.tap(invite, R.id.layout_3);
         // The SMS intent carries the same invite text, in the sms_body extra.
         Intent sms = shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertTrue(sms.getStringExtra("sms_body").contains("추천인 아이디 'mom01'"));
+        assertTrue(sms.getStringExtra("sms_body").contains(recommenderLine("mom01")));
 
         AppFlow.tap(invite, R.id.layout_2);
         // The third option starts a contact picker.
         assertEquals(Intent.ACTION_PICK, shadowOf(invite).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void inviteNamesTheMemberWhoSendsIt() {
+        Activity_Member_Invite invite = openInvite("mom02");
+
+        AppFlow.tap(invite, R.id.layout_1);
+        // A single idle pass lets the link result post its intent.
+        AppFlow.idleUntil(() -> true, 0);
+        String kakaoText = shadowOf(invite).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(kakaoText.contains(recommenderLine("mom02")));
+        assertTrue(kakaoText.contains("/invite/mom02"));
+        // Another member's id anywhere in the text would name the wrong recommender.
+        assertFalse(kakaoText.contains("mom01"));
+
+        AppFlow.tap(invite, R.id.layout_3);
+        String smsText = shadowOf(invite).getNextStartedActivity().getStringExtra("sms_body");
+        assertTrue(smsText.contains(recommenderLine("mom02")));
+        assertFalse(smsText.contains("mom01"));
+    }
 }
